The card view picks its drawable with a long switch from 0 to 10, and the same eleven-case switch is copied word for word into both the constructor and updatenumber. Any change to which image belongs to which number has to be made twice, and the two copies can quietly drift apart. The number-to-image mapping should be written down once, in one readable place that both paths use. Callers must see no difference: every number from 0 to 10 shows the same card as today, and numbers outside that range behave as they do now.

Right now the view turns its number into a bitmap in two places. The constructor and updatenumber each hold an identical switch with cases 0 through 10. Each case calls BitmapFactory.decodeResource(res, ...) with one drawable id: zerocardup through ninecardup for 0 to 9, and noup for 10. Nothing else differs between the cases. Only the resource id changes. So the switch is a lookup table written out as control flow, and it is written out twice.

The cost is maintenance. Say someone adds a card, renames a drawable, or swaps which image number 10 shows. They have to find both switches and edit them the same way. If they miss one, the constructor and updatenumber disagree. That bug is easy to miss, because the caller builds views with number 0 and then calls updatenumber with digitten, digitone or 10. A wrong mapping in only one of the two paths would show up only on the first frame or only after an update.

The clearer idiom is a single static final int array of drawable ids, indexed by the card number. I will name it cardimages, in lower case like the rest of the file's fields. Index 0 holds R.drawable.zerocardup, and so on in order, ending with R.drawable.noup at index 10. Then each path becomes one decodeResource call on cardimages[number]. The mapping sits in one place, next to the fields, and its order can be read straight off the array.

I looked at another shape the code hints at: pulling the switch into a private helper that returns a Bitmap. That would remove the duplication, but it keeps the eleven cases of boilerplate. It also adds a method that only exists to hold them. An array says what the data is. A helper around a switch just moves the same clutter somewhere else. Building the resource names from strings at runtime, through a getIdentifier-style lookup, would be worse. The image names do not follow a pattern that can be computed, since 10 maps to noup. It would also trade compile-time checked ids for string matching.

The delicate part is numbers outside 0 to 10. Today such a number matches no case, so the switch assigns nothing. In the constructor, mTileImage stays null and the following getWidth call throws a NullPointerException. A comment above the switch documents exactly that. In updatenumber, the bitmap has already been recycled, and an unmatched number leaves mTileImage pointing at that recycled bitmap. The method then goes on to use it. Indexing the array without a check would change both outcomes into an ArrayIndexOutOfBoundsException. That is a different exception, and the task is to change the idiom, not the behaviour.

So each lookup goes behind the guard number >= 0 && number < cardimages.length, and the assignment happens only inside it. That copies what the switch did: a number with an entry is decoded, and a number without one leaves mTileImage untouched. It also means the bound follows the array. Add an entry, and the guard widens with it, instead of a hard-coded 10 needing a second edit.

Two worked examples. For number 3, the current code reaches case 3 and decodes R.drawable.threecardup. The new code passes the guard, since 3 is between 0 and 10, reads cardimages[3], and decodes the same R.drawable.threecardup. For number 10, which the caller uses to blank a digit, the switch reaches case 10 and decodes R.drawable.noup. The new lookup reads cardimages[10], the last of the eleven entries, and gets R.drawable.noup too. For number 11, the switch matches nothing, and the guard fails because 11 is not less than 11. In both versions no assignment happens, and the code after it sees the same state of mTileImage as before.

The constructor comment needs mending. It says such numbers "match no case", which stops being true once there is no switch. I will reword it to say they have no entry in cardimages and still leave mTileImage null, so getWidth throws a NullPointerException. The comment in updatenumber says number must again be 0 to 10, and that stays accurate, so I leave it alone. Everything after the lookup stays exactly as it is in both paths: the size computation, the extra 1.5 shrink in the constructor only, the matrix, and createBitmap. The package-visible fields and the method signatures do not change, so the calls that build four views with number 0 and later update them compile and behave the same.

A test, probably instrumented since it needs real resources, should check the mapping itself. For every number from 0 to 10, it should build a cardup at scalesize 1.0 and compare originalwidth and originalheight with the directly decoded drawable expected for that number. That catches any ordering slip in the array. It should also call updatenumber with each number and confirm the bitmap is rebuilt without error. Finally, it should pin the out-of-range behaviour: constructing with 11 or -1 must still fail with a NullPointerException and not an index exception.

The array is static and final. The ids are compile-time constants from R, so the table is built once per class load and costs nothing per view. The class keeps its existing imports, because BitmapFactory and Resources are still used exactly as before.

@@ -19,6 +19,24 @@
 
 public class cardup extends View{
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Drawable for each card number; the index is the number passed to the constructor or
+     * updatenumber, and 10 shows the blank card.
+     */
+    private static final int[] cardimages = {
+            R.drawable.zerocardup,
+            R.drawable.onecardup,
+            R.drawable.twocardup,
+            R.drawable.threecardup,
+            R.drawable.fourcardup,
+            R.drawable.fivecardup,
+            R.drawable.sixcardup,
+            R.drawable.sevencardup,
+            R.drawable.eightcardup,
+            R.drawable.ninecardup,
+            R.drawable.noup
+    };
 
     private final float x,y;
     private int number;
@@ -46,43 +64,10 @@
         this.scalesize = scalesize;
 
         Resources res = context.getResources();
-        // Numbers outside 0 to 10 match no case and leave mTileImage null, so getWidth below
-        // throws a NullPointerException.
-        switch(number){
-            case 0:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.zerocardup);
-                break;
-            case 1:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.onecardup);
-                break;
-            case 2:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.twocardup);
-                break;
-            case 3:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.threecardup);
-                break;
-            case 4:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.fourcardup);
-                break;
-            case 5:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.fivecardup);
-                break;
-            case 6:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.sixcardup);
-                break;
-            case 7:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.sevencardup);
-                break;
-            case 8:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.eightcardup);
-                break;
-            case 9:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.ninecardup);
-                break;
-            case 10:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.noup);
-                break;
-        }
+        // Numbers outside 0 to 10 have no entry in cardimages and leave mTileImage null, so
+        // getWidth below throws a NullPointerException.
+        if(number >= 0 && number < cardimages.length)
+            mTileImage = BitmapFactory.decodeResource(res, cardimages[number]);
 
         int width = mTileImage.getWidth();
         int height = mTileImage.getHeight();
@@ -115,41 +100,8 @@
             mTileImage.recycle();
 
         Resources res = context.getResources();
-        switch(number){
-            case 0:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.zerocardup);
-                break;
-            case 1:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.onecardup);
-                break;
-            case 2:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.twocardup);
-                break;
-            case 3:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.threecardup);
-                break;
-            case 4:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.fourcardup);
-                break;
-            case 5:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.fivecardup);
-                break;
-            case 6:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.sixcardup);
-                break;
-            case 7:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.sevencardup);
-                break;
-            case 8:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.eightcardup);
-                break;
-            case 9:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.ninecardup);
-                break;
-            case 10:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.noup);
-                break;
-        }
+        if(number >= 0 && number < cardimages.length)
+            mTileImage = BitmapFactory.decodeResource(res, cardimages[number]);
 
         int width = mTileImage.getWidth();
         int height = mTileImage.getHeight();
